When the static wrapper factory gets an object of the wrong type, the cast error can name a type unrelated to the real requirement, and an object with a stored wrapper is accepted silently. Such misuse should always fail immediately, still as ClassCastException, stating the expected and actual classes.

The factory's comment says a non-null argument must be a ContentManagerQueryOptionString, but nothing enforces that at the start. The first thing that happens is a cast to Extensible, and if the extension slot is filled, its content is returned without anyone looking at the argument's own type. So the mistake surfaces in different ways depending on the state of the object. A java.lang.String fails on the cast to Extensible, which points the reader at the wrong requirement. Some other Extensible type that already carries a wrapper does not fail at all: its wrapper comes back, and the caller probably trips over it later, at an assignment far from the cause.

I want the documented requirement checked before the extension is read. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the failing casts raise now and a caller that catches it should keep working. The extension itself deserves the same treatment. The cast to T only checks the bound, IFusionObject, so a foreign object in the slot fails there with a message that never mentions the slot. I check against IFusionObject and not against this exact wrapper class: a stricter test could reject a wrapper that something else legitimately stored, and that is not the problem here.

Both failures need the same sentence with different parts, so one small private helper builds the exception. With a String argument, the message now reads "Argument must be a", the full name of ContentManagerQueryOptionString, then "but is a java.lang.String". With a proper argument whose extension holds an Integer, it starts with "Extension of the argument", names IFusionObject as expected and ends in java.lang.Integer.

Null must skip the new type check, since it is documented to yield a wrapper around null. A correct object with a stored wrapper still gets that same instance back. The one case that changes from success to failure is the wrong type with a filled slot, which the comment already rules out; the comment should now state the exception and the extension requirement. Tests should pin that case, the String case, a foreign extension, null, and the identity of a reused wrapper.

@@ -42,13 +42,23 @@
     /**
      * Returns the wrapper cached in the Cognos object's extension if there is one. A null argument
      * gets a new wrapper around null that is cached nowhere. A non-null argument must be a
-     * ContentManagerQueryOptionString, or the casts fail.
+     * ContentManagerQueryOptionString, and its extension, if set, must hold an IFusionObject.
+     * Otherwise a ClassCastException names the expected and the actual class.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject != null && !(aCognosObject instanceof ContentManagerQueryOptionString))
+        {
+            throw unexpectedType("Argument", ContentManagerQueryOptionString.class, aCognosObject);
+        }
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof IFusionObject))
+            {
+                throw unexpectedType("Extension of the argument", IFusionObject.class, extension);
+            }
+            return (T) extension;
         } else
         {
             T impl = (T) new ContentManagerQueryOptionStringImpl_10_2_1(
@@ -61,6 +71,12 @@
             }
             return impl;
         }
+    }
+
+    private static ClassCastException unexpectedType(String aSubject, Class<?> anExpectedClass, Object anActual)
+    {
+        return new ClassCastException(aSubject + " must be a " + anExpectedClass.getName()
+                + " but is a " + anActual.getClass().getName());
     }
 
     private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString()
